The code that turns the table of contents JSON into tree nodes spells out the same per-entry handling twice, once for top-level entries and once for nested ones: the "id#label" text and the check for a nested "branch". A change to either rule has to be made in both places, and the tree goes inconsistent if one is missed. Have that handling live in one place, with the resulting tree, ids, labels and depth unchanged.

Both addRootNodes and addBranchNodes take an entry, raise nodeIdCounter, link the new id, store a label made of "id", a "#" and "label", and go down into "branch" when it is not null. Only the linking really differs: a root goes through linkRoot with 0 and is added to treeStore after its subtree, while a child goes through linkChild with its parent's id. The label format and the leaf rule are the same decision written twice. addBranchNodes also carries currentRoot, which starts as parentId but is overwritten with the new id before anything reads it, so its starting value means nothing and its name misleads.

I want one private method that takes the entry, its id and the level for its children, stores the label and descends if there is a branch. Each loop keeps its own numbering and linking. Folding the linking in as well would need a flag or a parent value of 0 with special meaning, and the root's late treeStore.addNode would still sit outside, so that would swap duplication for branching. currentRoot gives way to a plain nodeId local inside the loop.

Order is the part to be careful with. Today a node is linked before its "id" and "label" are read, so an entry lacking "label" is already linked when getString throws, and it has no label. If the shared method also did the numbering and were called before linking, that entry would no longer be linked. So the call comes after the link, and the method declares JSONException rather than catching it, which leaves the handling of a bad entry with the two loops. For a root, the exception still skips treeStore.addNode and ends in the existing catch.

Take a counter at 1 and one root with id "1", label "A" and a branch holding id "2", label "B". At present the root becomes 2 with "1#A", addBranchNodes runs with level 1 and lifts tocDepth to at least 2, and the child becomes 3 with "2#B", linked under 2. With the shared method the root passes 1 as the child level and gets exactly the same calls; the child passes level + 1, as its own recursion does now. If B has a "branch" of JSON null, isNull is true and it stays a leaf either way. If B lacks "label", 3 is linked under 2 without a label in both versions.

The signatures of addBranchNodes and addRootNodes stay, since both are public. tocDepth keeps its name and its update too, because LibraryTabTest looks that field up by name through reflection. A useful test would feed a nested array and pin the ids, the labels and the depth, plus the entry with a missing label, since that one guards the link-then-label order. It probably needs the store and linker set up first, which still has to be checked.

@@ -133,7 +133,6 @@
      */
     public void addBranchNodes(JSONObject jsonNode, long parentId, int level) {
 
-        long currentRoot = parentId;
         if ((level + 1) > tocDepth)
             tocDepth = (level + 1);
 
@@ -146,16 +145,9 @@
                 JSONObject curNodeJson = nodeArray.getJSONObject(i);
 
                 nodeIdCounter = nodeIdCounter + 1;
-                nodeLinker.linkChild(parentId, nodeIdCounter);
-                currentRoot = nodeIdCounter;
-                nodeLabels.put(nodeIdCounter, curNodeJson.getString("id") + "#"
-                        + curNodeJson.getString("label"));
-
-                // isNull is true both for a missing key and for a JSON null, so either one makes
-                // the node a leaf.
-                if (!curNodeJson.isNull("branch")) {
-                    addBranchNodes(curNodeJson, currentRoot, level + 1);
-                }
+                long nodeId = nodeIdCounter;
+                nodeLinker.linkChild(parentId, nodeId);
+                addLabelAndBranch(curNodeJson, nodeId, level + 1);
 
             }
 
@@ -183,17 +175,27 @@
                 nodeIdCounter = nodeIdCounter + 1;
                 long rootId = nodeIdCounter;
                 nodeLinker.linkRoot(rootId, 0);
-                nodeLabels.put(nodeIdCounter, jsonNode.getString("id") + "#"
-                        + jsonNode.getString("label"));
-
-                if (!jsonNode.isNull("branch")) {
-                    addBranchNodes(jsonNode, nodeIdCounter, 1);
-                }
+                addLabelAndBranch(jsonNode, rootId, 1);
                 treeStore.addNode(rootId);
 
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the label of a node that is already linked, then builds its children, if any, at
+     * branchLevel. A missing "id" or "label" throws, which leaves the node linked but unlabelled.
+     */
+    private void addLabelAndBranch(JSONObject jsonNode, long nodeId, int branchLevel) throws JSONException {
+        nodeLabels.put(nodeId, jsonNode.getString("id") + "#"
+                + jsonNode.getString("label"));
+
+        // isNull is true both for a missing key and for a JSON null, so either one makes the node
+        // a leaf.
+        if (!jsonNode.isNull("branch")) {
+            addBranchNodes(jsonNode, nodeId, branchLevel);
         }
     }
 
